A hidden renderer still runs its full calculation on every tick, along with everything beneath it, even though the results are not on screen. Let a renderer be set to pause its own and its descendants' calculation while it is hidden, so that concealed parts of a meter or graph cost nothing. Renderers that do not ask for this must keep calculating as they do today.

The present doCalculate calls calculate on the renderer, then takes the mChildren lock and calls doCalculate on every child. It never looks at the visible field, so hiding a renderer has no effect on this walk. A hidden group with three children still causes four calculate calls per tick, each child's own descendants aside. Some of that work is probably real: RtHeartRateDataGraphRenderer, for one, calls super.calculate(), so it seems to do its own work on top of the base method.

The simplest answer would be to return whenever visible is false, but I don't want that as the default. A subclass may use calculate to decide when to show itself again, for example to blink. If hiding stopped the calculation outright, such a renderer would disappear and never come back. Others may keep a running state that has to stay current while hidden. Whether any subclass does either still has to be checked, and a choice made per renderer avoids depending on the answer. So I add a calculateWhenHidden field that starts as true, with a public getter and setter, and skip only when the renderer is hidden and the field is false.

The test belongs at the top of doCalculate, ahead of both the renderer's own calculate and the loop. Guarding only calculate would leave the children running, and those are likely the larger part of the cost in a group. Returning early also means the mChildren lock is not taken for a paused subtree. Take the group of one parent and three leaf children again, with visible false. With the setting left at true it still makes four calculate calls; with it set to false it makes none. With visible true it makes four whichever way the setting stands.

The check reads only the renderer's own visible field. A child that has opted out but is itself visible keeps calculating under a hidden parent that has not opted out, because the walk still reaches it. I prefer that to searching up through the parents on every tick: whoever hides a group sets the option on that group, and the comment on the setter says so. The other consequence is staleness. After being shown again, a paused renderer holds its old state until the next doCalculate reaches it, so a frame drawn in between could show old values, and the comment mentions this too. Values set from outside calculate, such as the setRotate calls that RendererAnimatorFactory makes from its animations, do not pass through this method and carry on as before.

A test should use a small subclass that counts its calculate calls. It should pin down that a hidden renderer with the default setting still counts for itself and its children, that an opted-out hidden one counts nothing at either level, and that counting resumes on the first doCalculate after it becomes visible. One more case should cover the opted-out visible child under an ordinary hidden parent, which must still count.

@@ -35,6 +35,7 @@
     private float scaleX = 1, scaleY = 1;
     private float rotate = 0;
     private boolean visible = true;
+    private boolean calculateWhenHidden = true;
 
     private RedrawChecker mRedrawChecker = new RedrawChecker();
 
@@ -180,7 +181,32 @@
         this.scaleX = this.scaleY = scale;
     }
 
+    public final boolean isCalculateWhenHidden() {
+        return calculateWhenHidden;
+    }
+
+    /**
+     * Chooses whether doCalculate still runs for this renderer and its descendants while this
+     * renderer is hidden. The default is true. Leave it true for a renderer whose calculate
+     * decides when to become visible again, since a paused renderer cannot show itself that way.
+     *
+     * Only this renderer's own visible flag is looked at, so to pause a hidden group, set this on
+     * the group itself. After being shown again, the state stays as it was until the next
+     * doCalculate.
+     *
+     * @param calculateWhenHidden false to pause calculation of this subtree while hidden
+     */
+    public final void setCalculateWhenHidden(boolean calculateWhenHidden) {
+        this.calculateWhenHidden = calculateWhenHidden;
+    }
+
     public final void doCalculate() {
+        // Checked before calculate and before the children, so a paused renderer pauses its whole
+        // subtree.
+        if (!visible && !calculateWhenHidden) {
+            return;
+        }
+
         this.calculate();
         synchronized (mChildren) {
             for (AbstractRenderer renderer : getChildren()) {
